Reading a request into a ConnectionToken always overwrites both the token and the expiry. A request that carries only a renewed expiry therefore clears the token still in use, and one that repeats the token without an expiry loses the known expiry. Callers need a second way to apply a request that keeps whatever the request leaves out and says whether the held values changed. An expiry must never outlive its token: when a different token arrives without an expiry, the old expiry has to go. The existing update must behave exactly as it does today.

updateFromRequest documents itself as "Populate or update the token data", but it only really populates. Inside the request?.let block it assigns the result of getString straight to connectionToken, and later does the same for expiry. Neither assignment looks at what is already held. Both fields are nullable, so getString probably returns null for a key that the request does not carry, and that null then replaces a good value. That return value still has to be checked in Request, because the new behaviour depends on it.

Take a ConnectionToken holding token "abc" and expiry "100", and a request that carries only the expiry "200". Assuming a missing key gives null, updateFromRequest leaves a null token and the expiry "200", so the token that was just extended is gone. With a merging read, the same request leaves "abc" and "200". A caller can work around this today by copying the fields before the call and repairing them afterwards, which means repeating the same rule wherever it is needed.

I don't want to change updateFromRequest itself. It overrides a member of RequestModel, and existing callers may rely on an absent value clearing the field, for instance when a reused instance is filled from a fresh response. Merging is a different intention, so it gets its own public function, mergeFromRequest. The session configuration holds a nullable ConnectionToken in its fallbackEndpoint property, and neither that declaration nor its use of the class object is affected.

The obvious merge rule, keeping each field whose new value is null, is wrong for this class, because the two fields are not independent. The expiry describes the token beside it. If "abc" with "100" is held and a request brings "xyz" without an expiry, the simple rule would produce "xyz" with "100", a pair that no request ever supplied. So when the incoming token is non-null and differs from the held one, the merge stores it and sets expiry to null before the expiry key is read. The result is "xyz" with a null expiry unless the request supplies one.

The opposite case shows why the comparison matters. If the request repeats "abc" and omits the expiry, the token has not been replaced, so "100" is still valid and stays. updateFromRequest would leave "abc" with null there. If the held token is null and a token arrives, the two values also differ, so a stray expiry left from earlier is cleared as well. An expiry that arrives while no token is held is simply stored, as updateFromRequest already does.

Both functions need the same two keys, and each key is built by a loop just above its getString call. Copying those loops into a second function would leave two places that must always agree. I would rather move the existing body into a private readRequest with a keepMissing flag, and let each public function be a thin call to it. The loops, the key expressions and the string literals stay untouched, and only the two assignments become conditional.

I considered having the shared function return both values and letting each caller assign them. That would delay the token assignment until after the expiry lookup, whereas today the token is already stored when the second getString runs. If that second lookup threw, updateFromRequest would then leave a different state behind. With the flag, the plain update still assigns the token first and the expiry second. In the merge, clearing the expiry together with the token change also means that a failing expiry lookup cannot leave the new token next to the old expiry.

mergeFromRequest returns a Boolean, because a caller that merges repeatedly will probably want to act only when something is new. It remembers the two values, runs the read and compares. Repeating "abc" without an expiry returns false, while the renewal to "200" returns true. A null request returns false, since the existing null-safe let skips the whole block and both fields stay as they are. updateFromRequest keeps its Unit return type.

Only null counts as missing. An empty string from getString is stored as a value, just as it is now, because treating it as absent would be a guess about what a sender means by it. The header says that dispatch maps a selector onto updateFromRequest, and I would leave that mapping alone: the selectors are fixed numbers, and nothing calls for a new one. The header and the class KDoc should describe the merge and the tie between token and expiry.

Tests should start from "abc" with "100" and cover a merge with only an expiry, only the same token, only a different token, both values, neither value and a null request, checking both fields and the returned Boolean each time. A second group should run the partial requests through updateFromRequest and confirm that absent values are still cleared. The case that most needs pinning down is a different token without an expiry, since a later simplification to a plain null check would break it unnoticed.

@@ -3,11 +3,16 @@
  * string keys rebuilt character by character at runtime. dispatch maps a computed selector onto
  * the token getter, the data-class equals and hashCode, toString or updateFromRequest. toString
  * joins a built prefix, the token, a built separator, the expiry and a decoded suffix.
+ * updateFromRequest overwrites both fields, while mergeFromRequest keeps what the request lacks;
+ * both read the request through readRequest.
  */
 package app.ui
 
 /**
- * Connection token model class to store token information
+ * Connection token model class to store token information.
+ *
+ * The expiry describes the token held beside it, so [mergeFromRequest] never carries an expiry
+ * over from one token to another.
  */
 data class ConnectionToken(
     var connectionToken: String? = null,
@@ -28,9 +33,34 @@
         }
 
     /**
-     * Populate or update the token data from request object
+     * Populate or update the token data from request object. Both fields are overwritten, so a
+     * value that the request does not carry is cleared; see [mergeFromRequest] to keep it.
      */
     override fun updateFromRequest(request: Request?) {
+        readRequest(request, keepMissing = false)
+    }
+
+    /**
+     * Update the token data from a request object that may carry only part of it.
+     *
+     * A value that the request does not carry keeps its current content. The one exception is the
+     * expiry when a different token arrives: it belonged to the old token, so it is cleared unless
+     * the request brings a new one.
+     *
+     * @return true if the token or the expiry differs from what was held before
+     */
+    fun mergeFromRequest(request: Request?): Boolean {
+        val previousToken = connectionToken
+        val previousExpiry = expiry
+        readRequest(request, keepMissing = true)
+        return connectionToken != previousToken || expiry != previousExpiry
+    }
+
+    /**
+     * Read both values from the request. With keepMissing set, a null value does not replace the
+     * one already held.
+     */
+    private fun readRequest(request: Request?, keepMissing: Boolean) {
         // A null request leaves both fields unchanged.
         request?.let {
             val tokenKey = (CipherSeed.value() xor 0x4dc6).toShort()
@@ -49,7 +79,14 @@
                 tokenIndex++
             }
             // Only the first tokenIndex codes form the key that is looked up.
-            connectionToken = it.getString(String(tokenCodes, 0, tokenIndex))
+            val requestToken: String? = it.getString(String(tokenCodes, 0, tokenIndex))
+            if (!keepMissing) {
+                connectionToken = requestToken
+            } else if (requestToken != null && requestToken != connectionToken) {
+                connectionToken = requestToken
+                // The held expiry belonged to the replaced token.
+                expiry = null
+            }
 
             val expiryKey = (KeyMixer.secureNextInt() xor 0x5959).toShort()
             val expiryCodes = IntArray("".length)
@@ -63,7 +100,10 @@
                 expiryCodes[expiryIndex] = codec.encode((expiryKey.toInt() xor expiryIndex) + codec.decode(code))
                 expiryIndex++
             }
-            expiry = it.getString(String(expiryCodes, 0, expiryIndex))
+            val requestExpiry: String? = it.getString(String(expiryCodes, 0, expiryIndex))
+            if (requestExpiry != null || !keepMissing) {
+                expiry = requestExpiry
+            }
         }
     }
 
